When a conference invite response carries bad or partial failure data, the warnings logged while reading it say almost nothing useful. All three channel lookups log the same "initFromJson:" prefix followed by the JSON library's message, so an absent channel and a malformed one look alike. Skipped array elements are logged without saying which element was dropped. Each warning should name the channel, say whether the key was absent or held something other than an array, and give the position of any skipped element. Only the logged text should change; parsing results stay the same.

Today fromJson reads invite_by_sms, invite_by_email and invite_by_chat in three separate try blocks. Every one of them catches JSONException and logs "initFromJson:  " plus e.getLocalizedMessage(). Two quite different situations end up in that one catch. The key may simply be absent, which for a failure report usually just means nothing failed on that channel. Or the key may be present but hold a string, a number or an explicit null, which means the server sent something malformed. To tell these apart, a reader has to know the wording of the JSON library's exceptions, and nothing in the log says that a whole channel's failures were thrown away.

The per-element helpers have the same weakness one level down. When jsonarray.getJSONObject(i) throws, the catch logs "convertInviteByChat:  " (or the Mail or SMS variant) plus the library message. The loop then moves on. Nothing in the log gives i or length, so if three entries arrive and one is a bare string, the log does not say which position was dropped or how many entries there were.

The fix keeps the control flow as it is and changes only what gets logged. In the three element helpers, both i and length are in scope inside the catch. The warning can therefore read "skipped element 0 of 2" and say which kind of invitee could not be read, with the library message at the end. In fromJson, each catch builds its message through one small private static method. That method takes the object, the key and the exception. If jObj.has(key) is false it reports the key as absent. Otherwise it reports the key as holding something other than an array, says that the channel's failures are dropped, and appends the original message. One method keeps the three call sites consistent and avoids writing the has check three times.

I thought about skipping the lookup entirely for a missing key, or lowering that case to a debug message. Both would change what the log shows at warning level, and the class comment at the top of the file promises that a missing or non-array key "only logs a warning". The field comments also describe a missing key leaving the list null. Deciding inside the catch, after getJSONArray has already thrown, leaves every existing path alone: the same lists are created or left null, the same elements are appended, and each failure still produces exactly one warning under the same tag. Only the message text improves, so those comments stay true and need no change.

On edge cases: an explicit JSON null under a key counts as present for has, so it is reported as "not an array". That is accurate, since the server sent a null where an array was expected. fromJson is only reached with a real JSONObject; the callers pass the result of getJSONObject("invitees_failures"), so jObj.has is safe to call inside the catch. The helper needs no new import, because JSONObject and JSONException are already imported.

Take the input {"invite_by_email":[{...}]}. Today it logs two warnings that differ only in the library's text about invite_by_sms and invite_by_chat not being found. With the change they read "initFromJson:  invite_by_sms is absent, no failures read for this channel" and the same for invite_by_chat. inviteBySms and inviteByChat stay null, and inviteByMail gets one entry, exactly as before.

Now take {"invite_by_chat":["x",{...}]}. Today it logs "convertInviteByChat:  " plus the library complaint, and then one chat invitee is added. With the change the warning reads "convertInviteByChat:  skipped element 0 of 2, not a readable chat invitee: " plus the same complaint, and the resulting inviteByChat list still holds the one parsed invitee.

A test should build these two objects, plus one where invite_by_sms is a plain string, and check that the parsed lists match today's results. If KandyLog can be captured in tests, it should also check that the three warnings name the right key, say absent versus not an array, and give the element index. The example where invite_by_sms is a string is the one that really tells the new messages apart from the old, because there the key is present yet the channel's failures are still dropped.

@@ -57,7 +57,8 @@
 
                 } catch (JSONException e) {
                     KandyLog.logWarn("KandyMultiPartyConferenceFailedInvitees",
-                                     "convertInviteByChat:  " + e.getLocalizedMessage());
+                                     "convertInviteByChat:  skipped element " + i + " of " + length +
+                                     ", not a readable chat invitee: " + e.getLocalizedMessage());
                 }
             }
         }
@@ -83,7 +84,8 @@
 
                 } catch (JSONException e) {
                     KandyLog.logWarn("KandyMultiPartyConferenceFailedInvitees",
-                                     "convertInviteByMail:  " + e.getLocalizedMessage());
+                                     "convertInviteByMail:  skipped element " + i + " of " + length +
+                                     ", not a readable email invitee: " + e.getLocalizedMessage());
                 }
             }
         }
@@ -108,7 +110,8 @@
 
                 } catch (JSONException e) {
                     KandyLog.logWarn("KandyMultiPartyConferenceFailedInvitees",
-                                     "convertInviteBySMS:  " + e.getLocalizedMessage());
+                                     "convertInviteBySMS:  skipped element " + i + " of " + length +
+                                     ", not a readable SMS invitee: " + e.getLocalizedMessage());
                 }
             }
         }
@@ -133,7 +136,7 @@
             parseInviteBySms(alInviteBySMS, this.inviteBySms);
         } catch (JSONException e) {
             KandyLog.logWarn("KandyMultiPartyConferenceFailedInvitees",
-                             "initFromJson:  " + e.getLocalizedMessage());
+                             "initFromJson:  " + describeUnreadableChannel(jObj, "invite_by_sms", e));
         }
         try {
             JSONArray alInviteByMail = jObj.getJSONArray("invite_by_email");
@@ -143,7 +146,7 @@
             parseInviteByMail(alInviteByMail, this.inviteByMail);
         } catch (JSONException e) {
             KandyLog.logWarn("KandyMultiPartyConferenceFailedInvitees",
-                             "initFromJson:  " + e.getLocalizedMessage());
+                             "initFromJson:  " + describeUnreadableChannel(jObj, "invite_by_email", e));
         }
         try {
             // Chat parsing writes straight into the field rather than into a passed list, which is
@@ -152,8 +155,20 @@
             this.parseInviteByChat(alInviteByChat);
         } catch (JSONException e) {
             KandyLog.logWarn("KandyMultiPartyConferenceFailedInvitees",
-                             "initFromJson:  " + e.getLocalizedMessage());
+                             "initFromJson:  " + describeUnreadableChannel(jObj, "invite_by_chat", e));
         }
+    }
+
+    /**
+     * Builds the warning for a channel whose array could not be read, telling an absent key apart
+     * from a key that holds something other than an array (including an explicit null).
+     */
+    private static String describeUnreadableChannel(JSONObject jObj, String key, JSONException e) {
+        if (!jObj.has(key)) {
+            return key + " is absent, no failures read for this channel";
+        }
+        return key + " is not an array, failures for this channel are dropped: " +
+               e.getLocalizedMessage();
     }
 
     /** {@inheritDoc} */
